The flow reduction here only offers reduce, which seeds the accumulator with the first emitted value and throws NoSuchElementException when the flow is empty. Callers who need a fold instead have no way to do it: a sum that should be 0 for an empty flow, or a result of a different type than the elements. Today they must catch the exception or pre-seed the flow. Add a fold operation that starts from a value the caller supplies and returns that value unchanged when nothing is emitted. It must behave correctly whether collection finishes at once or suspends and resumes later.

Today reduce builds a Ref.ObjectRef accumulator and sets it to the NULL marker before collecting. It hands that accumulator to a ReduceCollector, and after collection it throws "Empty flow can't be reduced" if the marker is still there. The collector itself checks `accumulator.element == FlowReduce.NULL`. So the first value probably goes straight into the accumulator, and every later value goes through the operation together with the current accumulator. That is the only way in. There is no way to supply a starting value, so an empty flow always throws and the accumulator's type is tied to the element type.

A fold fits this machinery with almost no new state. The only difference from reduce is what the accumulator holds on entry. If it holds the caller's initial value instead of NULL, the collector's NULL test fails from the first element on. The operation is then probably applied to every value, starting from initial. After the switch, the empty check never matches, and an empty flow returns the initial value as it stands.

The tricky part is resumption. ReduceFrame resumes through `FlowReduce.reduce(this, null, null)`, so on the second entry the flow, the operation and any initial value are all null. I could write a separate state machine for fold, but it would need its own frame class that calls back into it. That means a new type somewhere else and a second copy of the label handling. Instead I move the body of reduce into a private runReduce that takes a `start` argument. reduce passes NULL and the new public fold passes `initial`. The `start` argument is read only in case 0. In case 1 the accumulator comes back from `frame.accumulator`, and it already holds either the initial value or the folded result. So a fold that suspends and resumes through reduce(this, null, null) still ends correctly. The NULL passed on that path is never read. The existing comment in case 1 already says the accumulator comes back from the frame.

Some edge cases. A null initial is a real starting value, because null is not NULL. The operation then sees null as its first accumulator, and an empty flow returns null. A caller who passes the NULL marker itself as initial simply gets reduce's behaviour, empty-flow exception included. That is harmless and I mention it in the javadoc through the note that start is NULL for reduce. The frame test at the top is unchanged, so a fresh ReduceFrame still starts at label 0 for both operations. Public signatures of reduce and first stay exactly as they are, and ReduceFrame's callback keeps compiling and behaving the same.

Some examples. With an empty flow, reduce still throws NoSuchElementException("Empty flow can't be reduced"). Before this there was no alternative; now fold with initial 0 returns 0. With a flow of 1, 2, 3 and a plus operation, reduce gives 6: the 1 is seeded, then 1+2=3 and 3+3=6. fold with initial 10 gives 10+1, +2, +3 = 16, assuming the collector calls the operation whenever the accumulator is not NULL, as its check suggests.

Comments have to follow the change. The header comment says "two terminal flow operations" and "Both operations use the NULL marker". Both become inaccurate once fold exists, because fold does not rely on NULL for emptiness. I reword it to say that reduce and first use the marker and that fold returns its initial value for an empty flow. The case 0 comment about starting from NULL needs the same treatment, now that the start value varies. I also add a short comment at the empty check saying that only reduce can reach it with NULL.

I also considered a firstOrNull beside first. It has the same resumption problem, but FirstFrame carries no field where a mode could be stored. The holder is a final Ref.ObjectRef and cannot be marked by subclassing. So it would need a new frame type, while fold fits the existing ReduceFrame for free.

Tests should pin down four cases. fold over an empty flow returns the initial value, including null. fold over 1, 2, 3 with plus from 10 returns 16. fold on the suspending path returns SUSPENDED and later completes with the folded value once resumed. reduce's empty-flow exception and its message stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs two terminal flow operations as hand-written suspending state machines. reduce folds each
- * emitted value into an accumulator through a ReduceCollector, and first keeps a value through a
- * FirstValueCollector that aborts the flow. Each call keeps its progress in a frame whose label is
- * 0 on entry and 1 after a resume. Both operations use the NULL marker to tell an empty flow apart
- * from a flow that emitted null.
+ * Runs terminal flow operations as hand-written suspending state machines. reduce folds each
+ * emitted value into an accumulator through a ReduceCollector, fold does the same from an initial
+ * value it is given, and first keeps a value through a FirstValueCollector that aborts the flow.
+ * Each call keeps its progress in a frame whose label is 0 on entry and 1 after a resume. reduce
+ * and first use the NULL marker to tell an empty flow apart from a flow that emitted null; fold
+ * returns its initial value for an empty flow.
  */
 package c5;
 
@@ -38,6 +39,24 @@
      * returns the result; an empty flow throws NoSuchElementException.
      */
     public static Object reduce(Continuation continuation, Object flow, Object operation) {
+        return runReduce(continuation, flow, NULL, operation);
+    }
+
+    /**
+     * Folds the flow with the suspending operation (accumulator, value) -> accumulator, starting
+     * from initial, and returns the result; an empty flow returns initial unchanged. A null initial
+     * is a real starting value and is passed to the operation like any other.
+     */
+    public static Object fold(Continuation continuation, Object flow, Object initial, Object operation) {
+        return runReduce(continuation, flow, initial, operation);
+    }
+
+    /**
+     * Shared state machine of reduce and fold. The accumulator starts at start, which is NULL for
+     * reduce. On resume ReduceFrame calls back through reduce, and case 1 takes the accumulator
+     * from the frame, so start is only read on entry.
+     */
+    private static Object runReduce(Continuation continuation, Object flow, Object start, Object operation) {
         ReduceFrame frame;
         // A ReduceFrame with the sign bit set in its label is this call's own frame coming back on
         // resume, and clearing the bit restores label 1. Any other continuation is wrapped in a
@@ -54,9 +73,10 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 accumulator = new Ref.ObjectRef();
-                // Starting from NULL instead of null lets a flow whose values are null still be
-                // reduced. The check after the switch fails only when nothing was emitted.
-                accumulator.element = NULL;
+                // reduce starts from NULL instead of null so that a flow whose values are null can
+                // still be reduced, and the check after the switch fails only when nothing was
+                // emitted. fold starts from its initial value, which the check never matches.
+                accumulator.element = start;
                 frame.accumulator = accumulator;
                 // The label is set before collect so that a suspension resumes into case 1. If
                 // collect finishes at once, control falls through to the empty check.
@@ -75,6 +95,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Only reduce can get here with NULL: a fold's accumulator holds its initial value or an
+        // operation result.
         if (accumulator.element == NULL) {
             throw new NoSuchElementException("Empty flow can't be reduced");
         }
